The splash tests cover a failed fetch only up to the moment the retry succeeds and the grid fills. They never check that pressing Retry stays on the splash screen. They never check that a successful retry ends with the usual "Enter" button that opens the main screen. They also never cover a retry while the API is still down. Please extend the splash tests so the whole failure-and-retry flow is covered, including repeated failure.

The second splash test stops the API and builds `SplashActivity`. It waits for a compound drawable on the `IndeterminateProgressButton`, checks that it is `R.drawable.ko`, idles 1500 ms and expects the text "Retry". It then restarts the API, clicks, and waits until the grid adapter reports 5 items. Its last check is only that the text is no longer "Retry". So the test shows that a refetch happens. It does not show where the flow ends up afterwards.

That leaves two real gaps. First, nothing pins down that clicking Retry does not start `MainActivity`. A handler that treated every click as "Enter" would pass this test, because the test never looks at the started activities. Second, nothing covers the case where the retry itself fails. A button that stays in its progress state forever, or that forgets to offer Retry again, would pass every test here.

For the success path, I reuse the timing the first test already relies on. Once the grid has 5 items, `idleFor(1000)` followed by `idleFor(1500)` brings the button to "Enter". So after the grid loads in the retry test, I idle 2500 ms, assert "Enter", click, and expect `MainActivity` as the next started activity. Straight after the Retry click I assert that `shadowOf(splash).getNextStartedActivity()` is null. Robolectric's shadow returns null when nothing was started, so this is a direct check that Retry only refetches. Because that call consumes the queue, the later check after "Enter" sees only the activity started by that click.

For repeated failure I add a separate test instead of folding it into the existing one, so each test tells one story. It stops the API and waits for the first failure exactly as the existing test does, asserting `R.drawable.ko` and "Retry" after 1500 ms. It then clicks without restarting the API. It asserts that no activity was started. It waits until the text leaves "Retry", which shows the button actually went back into progress, and then waits until "Retry" comes back. Example: today, a click on Retry only happens after `startApi()`, so a second failure is never observed. With the new test, the same click must lead from "Retry" to something else and back to "Retry". Waiting on the text change rather than idling a fixed time keeps the test from depending on how long the failed request takes.

One edge case: the ko drawable may still be on the button while it shows progress, so waiting for a non-null drawable after the second click would prove nothing. That is why the new test waits on the text. Since the button only offers Retry after the ko state, finishing on "Retry" shows the second failure was handled the same way as the first. The new test declares `throws Exception` like the existing failure test, because `stopApi()` is probably declared to throw. The only new import needed is `assertNull`. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.GridLayoutManager;
@@ -47,8 +48,31 @@
 
         startApi();
         button.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         RecyclerView grid = splash.findViewById(R.id.recyclerview);
         until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
         assertNotEquals("Retry", button.getText().toString());
+        idleFor(2500);
+        assertEquals("Enter", button.getText().toString());
+
+        button.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        stopApi();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        IndeterminateProgressButton button = splash.findViewById(R.id.buttonEnter);
+        until(() -> button.getCompoundDrawables()[0] != null);
+        assertEquals(R.drawable.ko, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        idleFor(1500);
+        assertEquals("Retry", button.getText().toString());
+
+        button.performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        until(() -> !"Retry".equals(button.getText().toString()));
+        until(() -> "Retry".equals(button.getText().toString()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
